The search request writes out every criterion with its own hand-copied block in toMixString, and the same tag numbers appear again as bare literals in setAttribute. The two lists can drift apart: a mistyped number on one side would silently break round-tripping, and adding or renumbering a criterion means editing several scattered places. The serialization and parsing should be restructured so that each tag number and the field separator are defined once and shared by both directions. The wire output and parsing behaviour must stay exactly as they are today.

The class is a small search-criteria bean with five fields: an int statusID and four strings (portfolioNo, fromDate, toDate, mubasherNo). It does two jobs. toMixString turns the set criteria into tag=value fields, each ending in the \u001d separator. setAttribute goes the other way and maps an incoming tag number to the matching setter. Both methods write the five tag numbers 8618, 8619, 8620, 8621 and 8625 as bare integer literals.

The weakness is in how that knowledge is spread out. toMixString has five nearly identical blocks. Each one checks a condition, appends the tag, appends "=", appends the value and appends "\u001d". The separator string is typed five times. Each tag number is typed twice, once in the writer and once in the reader. Nothing ties the two copies together. If someone changes 8620 to 8622 in one method and forgets the other, or mistypes a digit while adding a sixth criterion, the class still compiles. But a request it serializes would no longer parse back into the same fields, and nothing would point at the mismatch. The comment noting that 8618 and 8625 are shared with the result record sits inside toMixString, far from the reader, even though it concerns both directions.

I want each tag number and the separator to be defined once at the top of the class and used by both methods. I also want the repeated append sequence folded into one private helper that takes the builder, the tag and a string value, and writes nothing when the value is null. The four string fields already follow exactly that rule, so each of them becomes a single call. statusID is the odd one out. It is an int whose "unset" value is 0, as the field comment explains. So it keeps its own statusID != 0 guard and passes String.valueOf(statusID) to the helper. That keeps the special case where it belongs instead of teaching the helper about sentinels.

The constants should be private. Other classes may well know these tag numbers for their own reasons, but exposing new public names from this bean would widen its surface. The shared numbering with the result record would also argue for a common definition that lives outside this class. That is a larger, cross-file step I don't want to take here. The comment about 8618 and 8625 moves next to the constants, where it describes the definitions themselves and stays true.

I considered a table-driven design, for example an enum of criteria with a tag and accessor pair, or a map from tag number to setter. That would remove the switch in setAttribute altogether. It doesn't fit well, though. statusID needs Integer.parseInt on the way in and a zero check on the way out, so the table would need per-entry conversion logic and would end up more complicated than the five-case switch it replaces. It would also bring a new type into a bean that is otherwise plain fields and accessors. Named constants in the existing switch give the same single point of definition with far less machinery.

Behaviour must not move at all, because a server parses these strings. The field order stays status, portfolio, from date, to date, mubasher number, since the calls are made in the same order as the old blocks. StringBuilder.append(int) with a tag constant produces the same digits as the old literals. String.valueOf(statusID) produces the same text as appending the int directly, including a minus sign for negative statuses, which the old != 0 check also let through. The helper's null test matches the old != null tests exactly. In particular, empty strings are still written, so a portfolioNo of "" still yields "8619=" followed by the separator. I am deliberately not tidying that up, because it would change what goes over the wire.

Two examples make the equivalence concrete. With statusID 3, portfolioNo "P1" and everything else null, the current code appends 8618, "=", 3 and the separator, then 8619, "=", "P1" and the separator, giving "8618=3\u001d8619=P1\u001d". The restructured code takes the status branch and calls the helper with 8618 and "3", then calls it with 8619 and "P1". The three remaining calls see null and write nothing. The result is the same "8618=3\u001d8619=P1\u001d". With statusID 0, mubasherNo "" and the other strings null, the current code skips the status block and writes "8625=\u001d". The new code skips the status branch, the helper sees a non-null empty string, and the result is again "8625=\u001d".

setAttribute keeps its shape. Only the case labels change from literals to the constants. Java accepts private static final int constants initialised with literals as case labels, so the switch remains legal. The comment about Integer.parseInt throwing NumberFormatException for a non-numeric status stays next to the status case and remains accurate. A bad status still reaches the caller as an exception, not as false. Unknown tags still fall to the default branch and return false, and known tags return true.

Nothing outside the class needs to change. The public methods keep their names and signatures. MIXObject creates the bean through the no-argument constructor, and that constructor is untouched. The field initialiser for statusID stays at 0, and its comment about 0 being dropped on output is still true, because the status guard is unchanged.

The helper is static because it touches no instance state, only the builder it is given. Keeping it private means the class presents the same API as before. I place it directly after toMixString so the writer and its only helper read together. The separator constant is used only by the helper now, but naming it still documents what the \u001d character is.

A test should pin the output byte for byte before and after the change for a handful of representative requests. It should cover an empty request, which gives an empty string, and a fully populated one, where all five fields appear in tag order. It should include a status of 0, which must be omitted, and a negative status, which must be written. It should also include empty-string criteria, which must still be written with an empty value. A second group should feed each tag through setAttribute, serialize, and check that the same tag=value text comes back. That round trip is exactly what a drifting pair of literals would break. Finally, setAttribute with tag 8618 and a non-numeric value should still throw NumberFormatException, and an unknown tag such as 8622 should still return false.

@@ -1,6 +1,16 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class OnlineMarginSearchRequest extends TransferObject implements Cloneable {
+    // Tags 8618 and 8625 have the same numbers in OnlineMarginTrading, so a criterion and the
+    // matching field of a result record share a tag.
+    private static final int TAG_STATUS_ID = 8618;
+    private static final int TAG_PORTFOLIO_NO = 8619;
+    private static final int TAG_FROM_DATE = 8620;
+    private static final int TAG_TO_DATE = 8621;
+    private static final int TAG_MUBASHER_NO = 8625;
+
+    private static final String FIELD_SEPARATOR = "\u001d";
+
     /**
      * Here 0 means no status, whereas OnlineMarginTrading uses -1 for an unset status. A status of
      * 0 is therefore never written: parsing 8618=0 stores 0, and toMixString then drops it.
@@ -61,64 +71,47 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Tags 8618 and 8625 have the same numbers in OnlineMarginTrading, so a criterion and the
-        // matching field of a result record share a tag.
         if (statusID != 0){
-            sb.append(8618);
-            sb.append("=");
-            sb.append(statusID);
-            sb.append("\u001d");
+            appendField(sb, TAG_STATUS_ID, String.valueOf(statusID));
         }
-
-        if (portfolioNo != null){
-            sb.append(8619);
-            sb.append("=");
-            sb.append(portfolioNo);
-            sb.append("\u001d");
-        }
-
-        if (fromDate != null){
-            sb.append(8620);
-            sb.append("=");
-            sb.append(fromDate);
-            sb.append("\u001d");
-        }
-
-        if (toDate != null){
-            sb.append(8621);
-            sb.append("=");
-            sb.append(toDate);
-            sb.append("\u001d");
-        }
-
-        if (mubasherNo != null){
-            sb.append(8625);
-            sb.append("=");
-            sb.append(mubasherNo);
-            sb.append("\u001d");
-        }
-
+        appendField(sb, TAG_PORTFOLIO_NO, portfolioNo);
+        appendField(sb, TAG_FROM_DATE, fromDate);
+        appendField(sb, TAG_TO_DATE, toDate);
+        appendField(sb, TAG_MUBASHER_NO, mubasherNo);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one tag=value field followed by the field separator. A null value means the
+     * criterion is unset, and nothing is written for it.
+     */
+    private static void appendField(StringBuilder sb, int tag, String value) {
+        if (value != null){
+            sb.append(tag);
+            sb.append("=");
+            sb.append(value);
+            sb.append(FIELD_SEPARATOR);
+        }
     }
     public boolean setAttribute(int tag, String value) {
 
         switch (tag) {
-            case 8618:
+            case TAG_STATUS_ID:
                 // Integer.parseInt throws NumberFormatException for a non-numeric status, so a bad
                 // value reaches the caller as an exception rather than as a false result.
                 setStatusID(Integer.parseInt(value));
                 break;
-            case 8619:
+            case TAG_PORTFOLIO_NO:
                 this.setPortfolioNo(value);
                 break;
-            case 8620:
+            case TAG_FROM_DATE:
                 setFromDate(value);
                 break;
-            case 8621:
+            case TAG_TO_DATE:
                 setToDate(value);
                 break;
-            case 8625:
+            case TAG_MUBASHER_NO:
                 setMubasherNo(value);
                 break;
             default:
